The guide can only be opened as the step that follows a matching. Every way out checks for the emergency-contact prompt and may start a follow-up screen, and Done also records that later guides may be skipped. A worker who wants to reread one page therefore cannot open it without those effects, and has to press Next to reach that page.

Please let callers open the guide just for reading. Pages should then be freely reachable by swiping or by picking a title, back should leave at once, and closing should have no consequences. The existing run after a matching must stay as it is.

The guide is written for one moment only, the one right after a matching. Its header comment says that every way out goes through doClose, which asks the view model whether the emergency-contact prompt is needed, starts a follow-up screen chosen from the intent extras, and finishes. That suits onboarding, but it does not suit somebody who only wants to read the pages again.

The intent API offers no way around this. A caller can pass null for both statuses to newIntent, and the follow-up screens that depend on them probably stay away. However, doClose still calls needsEmergencyContactPrompt unconditionally, so the prompt can still open, and it would do so for whatever offering id the caller had to make up.

There is a second side effect. The Done listener always calls viewModel.saveCanSkipAvailable() before doClose(). Somebody who opens the guide to look up a single page and leaves through Done would record that later guides may be skipped, although that has nothing to do with reading one page again.

Navigation is also built for a fixed sequence. isUserInputEnabled is false, so swiping does nothing, and the back callback closes only when previousPage() returns false. A reader who wants page 3 has to press Next three times from page 0, and then has to press back four times to leave by that route. This is reasonable when each page should be seen, but tiresome for a lookup.

I make this a separate mode of the same activity, carried by one boolean extra and read through a private isReview property. The property reads the intent each time, and the extra defaults to false. Any intent without it therefore gets the present behaviour, and because a recreated activity keeps its intent, the mode survives rotation without saved state of its own.

I expose the mode through its own factory, newReviewIntent, instead of a flag on newIntent. The offering id and the two statuses have no meaning when nothing follows the guide, and a flag would still force a caller to supply them. AppIntentFactory calls newIntent today, and that function keeps its signature and its extras, so the call compiles and behaves as before.

In doClose, the review check comes first and simply finishes the activity. Putting it there, rather than in each listener, covers Done and back with one decision, since both already call doClose. It also means that the emergency-contact check is not made at all in review mode, so closing does not wait for an answer and cannot open the prompt.

Back needs a different rule in review mode. If swiping and jumping are allowed, the page before the current one is not necessarily where the reader came from, so walking back through the sequence would be misleading. The condition becomes isReview || !previousPage(), and the short circuit matters here: in review mode previousPage() is never called, so the pager does not move while the guide is closing. The up arrow uses the same dispatcher and gets the same result.

As an example, take an intent from newIntent with the pager on page 3 and press back. previousPage() moves the pager to page 2 and the guide stays open, both under the present lines and under the new ones. With an intent from newReviewIntent on page 3, isReview is true, so doClose() runs at once, finish() is called, and neither needsEmergencyContactPrompt nor saveCanSkipAvailable is touched.

For reaching a page, I turn on swiping in review mode and add the page titles to the toolbar's options menu. Swiping alone still means passing every page in between, while the menu goes straight to the page the reader has in mind. Each menu item uses the page index as its item id, so picking the item with id 4 calls setCurrentItem(4, false). I leave out the smooth scroll, because animating across several pages would only show pages that the reader did not ask for.

The menu items need a group of their own. The up arrow also arrives as a menu item, but it does not belong to the pages, so onOptionsItemSelected handles only items whose group is MENU_GROUP_PAGES and passes everything else to the superclass. That keeps onSupportNavigateUp working. Outside review mode no page item is created, so the run after a matching shows no extra menu.

The menu titles come from a small list of the string resources that the pages already use. I would rather take them from the step entries themselves, but that depends on how Step exposes its title, which I would have to check. A list of five ids in page order is simple, and its risk is that somebody adds or reorders pages and forgets the titles. The comment on the list states the requirement, and a test can compare the number of menu items with the number of pages.

Skip needs a decision as well. Today it is visible on page 0 when canSkip() is true. In review mode back and the up arrow already close the guide from any page, so Skip would only be a second way to do the same thing, and it would appear or not depending on a flag that has nothing to do with rereading. I hide it there and leave the existing condition as it is for the ordinary run.

A test should open the guide with newReviewIntent, pick the menu item with id 3, check that the pager shows page 3, press back, and check that the activity is finishing with no next activity started. A second test should press Done in review mode and check that the stored skip flag is unchanged. The counterpart for the ordinary run should pin down that swiping stays off, that the menu has no page items, and that back on page 3 moves to page 2. MatchingScreensTest already builds the activity from an intent, so it is a natural home for these cases.

@@ -5,12 +5,18 @@
  * which asks GuideAfterMatchingViewModel whether the emergency-contact prompt is needed, then
  * starts the follow-up screen chosen from the intent extras and finishes. Done also records that
  * later guides may be skipped.
+ *
+ * That is the run after a matching. Opened through newReviewIntent, the guide is in review mode
+ * instead: pages can also be swiped or picked by title from the toolbar menu, back closes the
+ * guide from any page, and closing neither asks the view model anything nor starts a screen.
  */
 package jp.co.lanrerix.feature.guideaftermatching.aftermatching
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ViewAnimator
 import androidx.activity.OnBackPressedCallback
@@ -36,11 +42,21 @@
 /**
  * Step-by-step guide of what happens between matching and the work day. Closing it opens the
  * emergency-contact prompt when the server asks for it, else the stool-inspection notice or the
- * onboarding task when they are pending.
+ * onboarding task when they are pending. In review mode the guide is only read, and closing it
+ * opens nothing.
  */
 class GuideAfterMatchingActivity : AppCompatActivity() {
 
     private val viewModel: GuideAfterMatchingViewModel by viewModels()
+
+    /**
+     * True when the guide was opened through newReviewIntent. It is read from the intent, which a
+     * recreated activity keeps, so the mode needs no saved state. Intents without the extra give
+     * false, the ordinary run after a matching.
+     */
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
+
     /**
      * Built from the fixed STEPS list, so the pager always has five pages, indices 0 to 4.
      */
@@ -54,23 +70,28 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         // The up arrow goes through onSupportNavigateUp to the back dispatcher, so it steps back a
-        // page exactly like system back.
+        // page, or closes the guide in review mode, exactly like system back.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         prepareViewPager()
         binding.next.setOnClickListener { nextPage() }
-        // Only Done saves the skip flag before closing; Skip closes without changing it.
+        // Only Done saves the skip flag before closing; Skip closes without changing it. In review
+        // mode Done leaves the flag alone too, because rereading a page says nothing about whether
+        // later guides may be skipped.
         binding.done.setOnClickListener {
-            viewModel.saveCanSkipAvailable()
+            if (!isReview) {
+                viewModel.saveCanSkipAvailable()
+            }
             doClose()
         }
         binding.skip.setOnClickListener { doClose() }
 
-        // Back first walks back through the pages; only on page 0, where previousPage returns
-        // false, does it close the guide through doClose.
+        // After a matching, back first walks back through the pages; only on page 0, where
+        // previousPage returns false, does it close the guide through doClose. In review mode the
+        // previous page need not be where the reader came from, so back closes from any page.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!previousPage()) {
+                if (isReview || !previousPage()) {
                     doClose()
                 }
             }
@@ -79,13 +100,15 @@
 
     private fun prepareViewPager() {
         binding.viewPager.adapter = adapter
-        // With user input off, the page changes only through nextPage and previousPage.
-        binding.viewPager.isUserInputEnabled = false
+        // After a matching, user input is off and the page changes only through nextPage and
+        // previousPage. In review mode the reader may also swipe in both directions.
+        binding.viewPager.isUserInputEnabled = isReview
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Skip shows only on page 0 and only when the stored flag allows it; leaving page
-                // 0 hides it again.
-                binding.skip.isVisible = position == 0 && viewModel.canSkip()
+                // 0 hides it again. Review mode never shows it, since back already closes the
+                // guide from any page there.
+                binding.skip.isVisible = !isReview && position == 0 && viewModel.canSkip()
                 val isLast = position == adapter.itemCount - 1
                 // Example: on page 4 of 5, 4 equals itemCount minus 1, so Done is shown; on pages
                 // 0 to 3 Next is shown.
@@ -147,11 +170,41 @@
     }
 
     /**
-     * Closing waits for the server's answer, and only NECESSARY opens the prompt. The observer
-     * runs on the main thread and is disposed at ON_DESTROY, so a late answer after destruction
-     * starts nothing.
+     * In review mode the menu lists the page titles, so the reader can go straight to one page.
+     * The run after a matching gets no page items.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!isReview) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        // The page index serves as both item id and order, so the menu follows the page order.
+        STEP_TITLES.forEachIndexed { position, title ->
+            menu.add(MENU_GROUP_PAGES, position, position, title)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow arrives here as well; it is not in the page group and is left to the
+        // superclass, which calls onSupportNavigateUp.
+        if (item.groupId != MENU_GROUP_PAGES) {
+            return super.onOptionsItemSelected(item)
+        }
+        // No smooth scroll: the jump may cross several pages that the reader did not ask for.
+        binding.viewPager.setCurrentItem(item.itemId, false)
+        return true
+    }
+
+    /**
+     * In review mode the guide just finishes. Otherwise closing waits for the server's answer, and
+     * only NECESSARY opens the prompt. The observer runs on the main thread and is disposed at
+     * ON_DESTROY, so a late answer after destruction starts nothing.
      */
     private fun doClose() {
+        if (isReview) {
+            finish()
+            return
+        }
         // A failed check closes the guide without the prompt.
         viewModel.needsEmergencyContactPrompt()
             .map { it == EmergencyContact.Prompt.NECESSARY }
@@ -215,6 +268,13 @@
             "GuideAfterMatchingActivity.stool_inspection_offering_user_status"
         private const val EXTRA_OFFERING_ID = "GuideAfterMatchingActivity.offering_id"
         private const val EXTRA_ONBOARDING_STATUS = "GuideAfterMatchingActivity.onboarding_status"
+        private const val EXTRA_REVIEW = "GuideAfterMatchingActivity.review"
+
+        /**
+         * Group of the page items in the review menu. It differs from Menu.NONE, the group of the
+         * up arrow, so the two cannot be confused.
+         */
+        private const val MENU_GROUP_PAGES = 1
 
         /**
          * Either status may be null; goToNextScreen then skips the branch that depends on it.
@@ -231,6 +291,27 @@
         }
 
         /**
+         * Opens the guide for reading only. It takes no offering and no statuses, because nothing
+         * follows when the guide is closed in this mode.
+         */
+        fun newReviewIntent(context: Context): Intent =
+            Intent(context, GuideAfterMatchingActivity::class.java).apply {
+                putExtra(EXTRA_REVIEW, true)
+            }
+
+        /**
+         * Titles for the review menu, one for each entry of STEPS and in the same order, because
+         * the index of a title is the page it opens.
+         */
+        private val STEP_TITLES = listOf(
+            R.string.guide_after_matching_title_0,
+            R.string.guide_after_matching_title_1,
+            R.string.guide_after_matching_title_2,
+            R.string.guide_after_matching_title_3,
+            R.string.guide_after_matching_title_4,
+        )
+
+        /**
          * Each entry gives the foreground image, background image, title and description for one
          * page; the order here is the page order.
          */
